The quick-pay card lookup and the quick-pay order/SMS requests are copy-pasted. The two doAllQuickBin overloads are identical apart from which model the order and card number come from. doAllQuickOrder and doAllQuickSms are identical apart from the endpoint.

Any change to these requests must be made twice and kept in step by hand. That includes a new field, a different response handling step or a dialog fix, and forgetting one copy would make the two paths send different data.

Each pair should share one implementation. Public signatures, request fields, endpoints and callback behaviour must stay exactly as they are.

Two pairs of methods in this class are duplicates. The first pair is the two doAllQuickBin overloads, one taking a QuickPayRaramModel and one taking an InstallPayRaramModel. Both do the same things in the same order:

- read fuPayParamModel and return silently if it is null;
- pick HttpUri.ALL_QUICK_BIN;
- put mchnt_cd, order_date, order_id, card_no and ver;
- call realPutRootInfo with the merchant code and order id;
- post through HttpUtils.asyncWithUri with a callback that shows the dialog on start;
- on response, dismiss the dialog, parse into AllQuickBinRes (or clear obj when the decoded body is empty) and call the listener.

The only textual difference is whether fuPayParamModel and card_no come from quickPayRaramModel or installPayRaramModel.

The second pair is doAllQuickOrder and doAllQuickSms. The comment on doAllQuickSms already says they send exactly the same fields. Both put card_no, mobile_no, user_name, cert_type "0", cert_no, credit_cvndate from LMAppConfig.getFyQuickCvn() and ver, and both parse into AllQuickOrderRes with the same dialog handling. The only difference is HttpUri.ALL_QUICK_ORDER versus HttpUri.ALL_QUICK_SMS.

Roughly thirty lines are repeated per pair. Nothing forces the copies to stay together, so the next person who adds a field to the order request could easily update only one of them.

For the bin pair, the data that varies is the FUPayParamModel and the card number. The rest of each model is never read. So I want a private method that takes the order params, the card number and the listener, and holds the body that is there today. Both public overloads become one-line delegations that pull fuPayParamModel and cardNo out of their own model. I keep the existing first overload's header in place, so its @Override and its comment still sit on it. The helper comes straight after it, and the instalment overload stays where it is with a delegating body. cardNo is put into a JSONObject and into putContent elsewhere in this class, so it is probably a String on both models. The helper declares it that way.

For the order/SMS pair, the varying piece is the HttpUri. Both methods take the same QuickPayRaramModel. So the helper takes the HttpUri, the model and the listener, and the local httpUri declaration simply becomes that parameter. doAllQuickOrder passes ALL_QUICK_ORDER, and doAllQuickSms passes ALL_QUICK_SMS. The existing comment on doAllQuickSms stays accurate, since the fields really are the same as doAllQuickOrder's.

I considered going further. One option is a single generic callback factory that every request in the class could use, covering both the dialog-and-clear style and the no-dialog, no-clear style of doAllQuery and the instalment calls. That would remove more code, but it also touches every endpoint. It would also make it easy to flatten the real behavioural differences between the two callback styles, and those differences are documented on purpose. Another option is folding doAllQuickBind into the bin helper, since it sends the same fields. Its response class is AllQuickBindRes rather than AllQuickBinRes, so it would need a class parameter and a generic listener, which is a bigger shape change. I prefer to remove only the duplication where the two copies are byte-for-byte the same apart from one value. That leaves no room for a behaviour change.

There is one small ordering difference to check. Today the quick-pay bin overload returns on a null fuPayParamModel before it ever reads cardNo. With delegation, the overload reads both fields while building the helper's arguments, and the null check happens inside the helper. Reading a field has no side effect, so the outcome is the same: no request and no callback. A null quickPayRaramModel or installPayRaramModel still throws a NullPointerException on the first dereference, as it does now. For the order/SMS helper, the model is still dereferenced first and the null check on fuPayParamModel is unchanged.

Here is a concrete case. Take a QuickPayRaramModel whose fuPayParamModel has mchntCd "M01", orderDate "20240101" and orderId "O42", with cardNo "6200001111". Today doAllQuickBin puts mchnt_cd M01, order_date 20240101, order_id O42, card_no 6200001111 and ver 1.0.0, then calls realPutRootInfo("M01", "O42") and posts to ALL_QUICK_BIN. After the change, the public overload calls the helper with that FUPayParamModel and "6200001111", and the helper produces exactly the same content and the same root info. An InstallPayRaramModel with the same values gives the same request through the other overload, just as the duplicated body does now.

For doAllQuickSms with the same model plus mobile, name and idNo, the content is currently built in its own method and sent to ALL_QUICK_SMS. Afterwards the content is built once in the helper, and the HttpUri argument is ALL_QUICK_SMS, so the request and the AllQuickOrderRes parsing stay identical.

Callers are unaffected. The test suite calls doAllQuickBin with both a quick and an instalment model, and calls doAllQuickOrder and doAllQuickSms, each against its own endpoint. All four public signatures stay, and so do the @Override annotations on the three that implement DataInterface. The instalment overload had no @Override and still has none. The new helpers are private, so DataInterface does not change.

A test should pin down several things:

- Both doAllQuickBin overloads hit the quick/bin endpoint with identical content when given the same order and card number.
- doAllQuickOrder and doAllQuickSms hit their own distinct endpoints with the same field set.
- A null fuPayParamModel on either model still produces no callback at all.
- The dialog is still shown and dismissed for each of these four calls.

@@ -292,7 +292,14 @@
      */
     @Override
     public void doAllQuickBin(QuickPayRaramModel quickPayRaramModel, final OnDataListener<AllQuickBinRes> onDataListener) {
-        FUPayParamModel orderParams = quickPayRaramModel.fuPayParamModel;
+        doQuickBin(quickPayRaramModel.fuPayParamModel, quickPayRaramModel.cardNo, onDataListener);
+    }
+
+    /**
+     * Shared by both doAllQuickBin overloads, which send the same fields and differ only in where
+     * the order and card number come from. A null orderParams returns without a callback.
+     */
+    private void doQuickBin(FUPayParamModel orderParams, String cardNo, final OnDataListener<AllQuickBinRes> onDataListener) {
         if (orderParams == null)
             return;
         HttpUri httpUri = HttpUri.ALL_QUICK_BIN;
@@ -300,7 +307,7 @@
         httpParams.putContent("mchnt_cd", orderParams.mchntCd)
                 .putContent("order_date", orderParams.orderDate)
                 .putContent("order_id", orderParams.orderId)
-                .putContent("card_no", quickPayRaramModel.cardNo)
+                .putContent("card_no", cardNo)
                 .putContent("ver", "1.0.0").realPutRootInfo(orderParams.mchntCd, orderParams.orderId);
         HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
             @Override
@@ -325,36 +332,7 @@
     }
 
     public void doAllQuickBin(InstallPayRaramModel installPayRaramModel, final OnDataListener<AllQuickBinRes> onDataListener) {
-        FUPayParamModel orderParams = installPayRaramModel.fuPayParamModel;
-        if (orderParams == null)
-            return;
-        HttpUri httpUri = HttpUri.ALL_QUICK_BIN;
-        HttpParams httpParams = HttpUtils.getHttpParams();
-        httpParams.putContent("mchnt_cd", orderParams.mchntCd)
-                .putContent("order_date", orderParams.orderDate)
-                .putContent("order_id", orderParams.orderId)
-                .putContent("card_no", installPayRaramModel.cardNo)
-                .putContent("ver", "1.0.0").realPutRootInfo(orderParams.mchntCd, orderParams.orderId);
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {//请求开始
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {//解签成功得到rsp_data
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickBinRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) onDataListener.callBack(httpStatus);
-            }
-        });
+        doQuickBin(installPayRaramModel.fuPayParamModel, installPayRaramModel.cardNo, onDataListener);
     }
 
     /**
@@ -401,10 +379,18 @@
      */
     @Override
     public void doAllQuickOrder(QuickPayRaramModel quickPayRaramModel, final OnDataListener<AllQuickOrderRes> onDataListener) {
+        doQuickOrder(HttpUri.ALL_QUICK_ORDER, quickPayRaramModel, onDataListener);
+    }
+
+    /**
+     * Shared by doAllQuickOrder and doAllQuickSms, which send the same fields and differ only in
+     * httpUri. quickPayRaramModel must be non-null; a null fuPayParamModel returns without a
+     * callback.
+     */
+    private void doQuickOrder(HttpUri httpUri, QuickPayRaramModel quickPayRaramModel, final OnDataListener<AllQuickOrderRes> onDataListener) {
         FUPayParamModel orderParams = quickPayRaramModel.fuPayParamModel;
         if (orderParams == null)
             return;
-        HttpUri httpUri = HttpUri.ALL_QUICK_ORDER;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.putContent("mchnt_cd", orderParams.mchntCd)
                 .putContent("order_date", orderParams.orderDate)
@@ -444,41 +430,7 @@
      */
     @Override
     public void doAllQuickSms(QuickPayRaramModel quickPayRaramModel, final OnDataListener<AllQuickOrderRes> onDataListener) {
-        FUPayParamModel orderParams = quickPayRaramModel.fuPayParamModel;
-        if (orderParams == null)
-            return;
-        HttpUri httpUri = HttpUri.ALL_QUICK_SMS;
-        HttpParams httpParams = HttpUtils.getHttpParams();
-        httpParams.putContent("mchnt_cd", orderParams.mchntCd)
-                .putContent("order_date", orderParams.orderDate)
-                .putContent("order_id", orderParams.orderId)
-                .putContent("card_no", quickPayRaramModel.cardNo)
-                .putContent("mobile_no", quickPayRaramModel.mobile)
-                .putContent("user_name", quickPayRaramModel.name)
-                .putContent("cert_type", "0")
-                .putContent("cert_no", quickPayRaramModel.idNo)
-                .putContent("credit_cvndate", LMAppConfig.getFyQuickCvn())
-                .putContent("ver", "1.0.0").realPutRootInfo(orderParams.mchntCd, orderParams.orderId);
-        HttpUtils.asyncWithUri(LMAppConfig.getAllBaseUrl(), httpUri, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {//请求开始
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus httpStatus) {
-                ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    if (!TextUtils.isEmpty(httpStatus.decodeRSARspMsg)) {//解签成功得到rsp_data
-                        httpStatus.obj = gsonFromJson(httpStatus.decodeRSARspMsg, AllQuickOrderRes.class);
-                    } else {
-                        httpStatus.obj = null;
-                    }
-                }
-                if (onDataListener != null) onDataListener.callBack(httpStatus);
-            }
-        });
+        doQuickOrder(HttpUri.ALL_QUICK_SMS, quickPayRaramModel, onDataListener);
     }
 
     /**
